Once initialize succeeds the SDK can never be shut down or started again. Every later initialize call is refused, the expansion keeps the listener and context it was given, and its jar stays loaded and on disk. A failed initialize has the opposite problem: it leaves a half-loaded expansion behind. If the expansion rejects initialization or throws, sendMessage, sendAsyncMessage and getDevicePhysicalScreenSize still call into it.

Apps need a public way to release the loaded expansion so that it can clean up. After that, a fresh initialize must be possible. A failed initialization should leave the SDK exactly as it was before the attempt.

Today initialize claims initStarted with compareAndSet and sets it back to false on every failure path, so the flag stays true only after a successful run. From that point every initialize call logs "SDK has already proceed init process" and returns false. Nothing in the class ever resets the flag, clears the cached methods or drops the DexClassLoader. An app that wants to stop using the expansion, or to start it again with a different listener, has no way to do either for the rest of the process.

The loading block has the mirror-image weakness. The field classLoader is assigned as soon as the DexClassLoader is built. sendMessageMethod and sendAsyncMessageMethod are assigned as soon as they are resolved. Only after that is the expansion's initialize invoked. If that call returns false or throws, or its result fails the boolean cast, initialize logs "SDK initialized fail" and resets initStarted. The three fields keep pointing into the rejected expansion.

Take an expansion whose initialize returns Boolean.FALSE. Tas.initialize returns false, yet a later sendMessage(1, "x") still reaches the expansion's sendMessage through the cached Method. getDevicePhysicalScreenSize also finds classLoader non-null and loads the helper from the rejected jar. The field comment even states this as intended behaviour, but it means that "initialization failed" does not mean "nothing is loaded".

I want one idea behind both fixes: loaded expansion state exists only between a successful initialize and an explicit release. Two pieces follow from that. First, initialize resolves the loader, the class and the two message methods into locals. It commits them to the fields only when the expansion's initialize returns true. Second, a public release() takes that committed state back out, lets the expansion clean up, deletes the jar and resets initStarted so initialize can run again.

I considered simply nulling the fields in the failure branch instead of committing late. That still leaves a window during the expansion's initialize call when the send methods would dispatch into an expansion that has not finished starting. Committing late removes that window and needs no field-clearing code on the failure path. For the same reason I do not make release clear things piecemeal. The fields are cleared together under a dedicated lock object. The commit in initialize takes the same lock, so the two can never interleave.

Release needs to know whether there is anything to release. initStarted cannot tell it: that flag is true both while an initialize is running and after one has succeeded. If release reset it during an in-progress initialize, a second initialize could start next to the first. So I add a separate initialized flag, read and written only under the lock. It is set in the same block that commits the fields and cleared by release. When it is false, release logs and returns false and touches nothing, initStarted included. That covers both "never initialized" and "initialize still running".

The order inside release matters. The fields are captured and cleared under the lock first, so the send methods and getDevicePhysicalScreenSize stop reaching the expansion immediately. Then, outside the lock, the expansion is asked to release itself and the jar file is deleted. initStarted is reset last of all. If it were reset earlier, a new initialize could start, write a fresh expansion.jar into the same path, and then have it deleted by the release that is still finishing.

For the expansion's own cleanup I follow the pattern the file already uses for setSdkVersion. It looks up a static no-argument release method, invokes it if present and ignores NoSuchMethodException, so existing expansions without it keep working. Any other exception, including an InvocationTargetException from inside the expansion, is logged in the style of the initialize catch. The teardown then continues, because refusing to clear our own state over an expansion bug would leave the app stuck again. The same helper is called when initialize fails after the expansion's initialize was already invoked. Such an expansion is never committed, so release could never reach it, and it may already be holding the listener it was given.

To delete the right file later, initialize stores the jar it loaded in a field under the lock. Without that, release would need a Context and could not be called as a plain method.

The send methods and getDevicePhysicalScreenSize now read fields that another thread may clear, so the three fields become volatile. In getDevicePhysicalScreenSize the loader is copied into a local before the null check, the same way onReceive copies the handler. Without the copy, a release between the check and loadClass would turn into a logged exception instead of the clean "The dexClassLoader is not available." path. The send methods read their Method once per call already. A null there throws inside the existing try and is logged as before, so they need no change.

The doc comments that describe the old lifetime have to be corrected. That includes the class header's statement about initStarted and the note that classLoader is kept even if a later step fails. The initStarted comment also has to say that release resets it.

Two examples show the new behaviour. First, after a successful initialize, release() returns true and a following initialize runs the whole sequence again: it registers the receiver, requests content, waits up to 500 ms and loads a fresh DexClassLoader. Today that second call returns false at the compareAndSet. Second, with an expansion whose initialize returns false, sendMessage(1, "x") now finds sendMessageMethod null, throws inside its try and logs "sendMessage exception". getDevicePhysicalScreenSize logs "The dexClassLoader is not available." and returns null. Today both reach the rejected expansion. That difference is the one callers will notice. Successful initialization and the existing callers otherwise keep their results.

Tests should pin down several points. A failed expansion initialize leaves sendMessage, sendAsyncMessage and getDevicePhysicalScreenSize inert. release() before any initialize returns false. A second release() returns false. An expansion without a release method releases cleanly. The jar is gone after release. A release called while an initialize is blocked in latch.await returns false and leaves initStarted true, so a concurrent initialize is still refused.

@@ -4,8 +4,9 @@
  * broadcast on a dedicated HandlerThread, sends a content request and waits up to 500 ms for the
  * reply bytes to be written to files/tas/expansion.jar. Next it loads that jar with a
  * DexClassLoader, caches the expansion's message methods and calls its initialize. The cached
- * Methods and classLoader are shared state that later calls read, and initStarted stops a second
- * initialize from running while one is in progress or after one has succeeded.
+ * Methods and classLoader are shared state that later calls read; they are set only when
+ * initialize succeeds and cleared again by release. initStarted stops a second initialize from
+ * running while one is in progress or after one has succeeded, until release drops the expansion.
  */
 package com.zalvovan.tas.core;
 
@@ -41,15 +42,31 @@
 
 public class TasManager {
     /**
-     * Claimed by compareAndSet on entry to initialize and reset on each handled failure, so it
-     * stays true only after success.
+     * Claimed by compareAndSet on entry to initialize and reset on each handled failure and at the
+     * end of release, so it stays true only after success until the expansion is released.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * Set as soon as the jar is opened and kept even if a later step fails, and
-     * getDevicePhysicalScreenSize checks only this field.
-     */
-    private DexClassLoader classLoader = null;
+     * Guards the committed expansion state below, so that release never clears it while
+     * initialize is committing it.
+     */
+    private final Object expansionLock = new Object();
+    /**
+     * True only from a successful initialize until release; unlike initStarted it stays false
+     * while an initialize is still in progress.
+     */
+    private boolean initialized = false;
+    /**
+     * Set only when initialize succeeds and cleared by release, and getDevicePhysicalScreenSize
+     * checks only this field.
+     */
+    private volatile DexClassLoader classLoader = null;
+    /**
+     * The committed expansion class and jar, kept so that release can ask the expansion to clean
+     * up and can delete the file.
+     */
+    private Class<?> expansionClass = null;
+    private File loadedExpansionFile = null;
 
     /**
      * Non-null only between registerResultReceiver and unregisterResultReceiver; while it is null,
@@ -57,11 +74,11 @@
      */
     private ResultHandler handler;
     /**
-     * Both stay null until initialize resolves them; calling invoke on null throws, and the send
-     * methods catch and log that.
-     */
-    private Method sendMessageMethod = null;
-    private Method sendAsyncMessageMethod = null;
+     * Both stay null until initialize succeeds and return to null on release; calling invoke on
+     * null throws, and the send methods catch and log that.
+     */
+    private volatile Method sendMessageMethod = null;
+    private volatile Method sendAsyncMessageMethod = null;
 
     /**
      * Runs on the receiver's HandlerThread, writes the reply bytes to outputFile and releases the
@@ -260,8 +277,12 @@
             return false;
         }
 
-        // Initialize SDK with the received content file.
+        // Initialize SDK with the received content file. The loader, class and methods are held
+        // in locals and committed to the fields only once the expansion reports success, so a
+        // failed run leaves nothing behind for the send methods or getDevicePhysicalScreenSize.
         boolean result = false;
+        boolean expansionStarted = false;
+        Class<?> clsTasExpansion = null;
         try {
             String dexPath = expansionFile.getAbsolutePath();
             // Stays false when the file is missing, for example after an empty reply or a failed
@@ -270,8 +291,8 @@
                 String optPath = context.getCodeCacheDir().getAbsolutePath();
                 // Optimized output goes to the code cache dir, and the app's own class loader is
                 // the parent, so the expansion can see the app's classes.
-                classLoader = new DexClassLoader(dexPath, optPath, null, context.getClassLoader());
-                Class<?> clsTasExpansion = classLoader.loadClass("com.zalvovan.tas.expansion.TasExpansion");
+                DexClassLoader loader = new DexClassLoader(dexPath, optPath, null, context.getClassLoader());
+                clsTasExpansion = loader.loadClass("com.zalvovan.tas.expansion.TasExpansion");
                 // A missing setSdkVersion is ignored, so expansions without it still load; the
                 // lookups below throw into the outer catch instead.
                 try { // providing SDK version to the expansion (optional in the expansion)
@@ -280,13 +301,24 @@
                 } catch (NoSuchMethodException ignored) { };
                 // Resolved before the expansion's initialize is invoked, so a missing method stops
                 // the process before the expansion starts.
-                sendMessageMethod = clsTasExpansion.getDeclaredMethod("sendMessage", int.class, String.class);
-                sendAsyncMessageMethod = clsTasExpansion.getDeclaredMethod("sendAsyncMessage", String.class);
+                Method resolvedSendMessage = clsTasExpansion.getDeclaredMethod("sendMessage", int.class, String.class);
+                Method resolvedSendAsyncMessage = clsTasExpansion.getDeclaredMethod("sendAsyncMessage", String.class);
                 Method method = clsTasExpansion.getDeclaredMethod("initialize", Context.class, Object.class);
+                expansionStarted = true;
                 Object isInitialized = method.invoke(null, context, listener);
                 // A non-Boolean return throws ClassCastException, which the outer catch turns into
                 // a failed initialization.
                 result = (boolean) isInitialized;
+                if (result) {
+                    synchronized (expansionLock) {
+                        classLoader = loader;
+                        expansionClass = clsTasExpansion;
+                        loadedExpansionFile = expansionFile;
+                        sendMessageMethod = resolvedSendMessage;
+                        sendAsyncMessageMethod = resolvedSendAsyncMessage;
+                        initialized = true;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("TAS-SDK", "Exception occurred while initializing : " + e.toString());
@@ -296,6 +328,9 @@
             Log.i("TAS-SDK", "SDK initialized success");
         } else {
             Log.i("TAS-SDK", "SDK initialized fail");
+            // An expansion whose initialize was reached but did not report success is never
+            // committed, so release cannot reach it; it is asked to clean up here instead.
+            if (expansionStarted) invokeExpansionRelease(clsTasExpansion);
             // Clearing the flag here lets a later initialize retry the whole sequence.
             initStarted.set(false);
         }
@@ -323,13 +358,66 @@
     }
 
     /**
+     * Drops the expansion loaded by a successful initialize: the cached methods and class loader
+     * are cleared, the expansion is asked to clean up if it offers a static release(), the jar is
+     * deleted and initialize may run again. Returns false and changes nothing when no initialize
+     * has succeeded since the last release, including while one is still in progress.
+     */
+    public boolean release() {
+        Class<?> cls;
+        File jar;
+        synchronized (expansionLock) {
+            if (!initialized) {
+                Log.i("TAS-SDK", "SDK release skipped - SDK is not initialized");
+                return false;
+            }
+            cls = expansionClass;
+            jar = loadedExpansionFile;
+            sendMessageMethod = null;
+            sendAsyncMessageMethod = null;
+            classLoader = null;
+            expansionClass = null;
+            loadedExpansionFile = null;
+            initialized = false;
+        }
+
+        invokeExpansionRelease(cls);
+        if (jar != null && jar.exists() && !jar.delete()) {
+            Log.i("TAS-SDK", "SDK release - Failed to delete the expansion file");
+        }
+        // Reset last, so that a new initialize cannot write a fresh jar before the old one is
+        // deleted.
+        initStarted.set(false);
+        Log.i("TAS-SDK", "SDK released");
+        return true;
+    }
+
+    /**
+     * Calls the expansion's optional static release(); an expansion without it is left alone and
+     * any failure inside it is only logged.
+     */
+    private void invokeExpansionRelease(Class<?> clsTasExpansion) {
+        if (clsTasExpansion == null) return;
+        try {
+            Method releaseMethod = clsTasExpansion.getDeclaredMethod("release");
+            releaseMethod.invoke(null);
+        } catch (NoSuchMethodException ignored) {
+        } catch (Exception e) {
+            Log.e("TAS-SDK", "Exception occurred while releasing : " + e.toString());
+        }
+    }
+
+    /**
      * Reloads the helper class on every call and returns null when there is no loader or when any
      * reflective step fails.
      */
     public Point getDevicePhysicalScreenSize(Context context) {
-        if (classLoader != null) {
+        // Copied into a local because release can clear the field on another thread between the
+        // null check and loadClass.
+        DexClassLoader loader = classLoader;
+        if (loader != null) {
             try {
-                Class<?> clsTasExpansionHelper = classLoader.loadClass("com.zalvovan.tas.expansion.TasExpansionHelper");
+                Class<?> clsTasExpansionHelper = loader.loadClass("com.zalvovan.tas.expansion.TasExpansionHelper");
                 Method method = clsTasExpansionHelper.getDeclaredMethod("getPhysicalScreenSize", Context.class);
                 return (Point)method.invoke(null, context);
             } catch (Exception e) {
